When the benefit transaction reference lists are downloaded in the background, one failed request costs every list after it. If the currency request fails, diagnose, transaction type and family relation are not requested at all, so their cached copies stay stale until the service is started again.

Each list should be attempted regardless of how the others fare. Any list that fails should be asked for one more time once the rest have been tried, and then left alone until the next start. A list that still fails must keep its previously cached value. Request order, headers and preference keys stay the same.

The service fills four entries in the "BTData" preferences: BTCurrency, BTDiagnose, BTType and BTUserFamilyRelation. At the moment each download is started from the success callback of the one before it. onHandleIntent calls syncDataBTCurrency, whose onResponse calls syncDataDiagnose, and so on down to syncDataUserFamilyRelation. All four onError callbacks have empty bodies.

That makes the success callback the only link between the downloads. A failure anywhere ends the run silently, and the earlier the failure, the more lists are lost. Nothing in the data calls for this: every request sends the token and its own Type header, and no request uses what an earlier response contained. The order is only a sequence, yet it behaves like a chain of preconditions.

Suppose the server answers the currency, type and family requests but fails on diagnose every time. Under the present lines BTCurrency is written, the diagnose request fails, and the run stops after two requests. BTType and BTUserFamilyRelation keep their old content, or stay absent on a fresh install, although the server would have delivered both.

The smallest remedy is to call the next function from onError as well as from onResponse. That would stop one failure from blocking the rest, but each function would still have to know its successor, now in two places. It would also leave no good spot to remember which lists failed, and I need that for the second attempt. So I want the sequence to live in one function, while each download only reports whether it succeeded.

Each of the four functions therefore takes an onFinished callback with a Boolean. onResponse stores the array as before and then reports true, and onError reports false. The calls to a named next function disappear from the callbacks. A private typealias, ListSync, names that function shape, because the sequencing code uses it for both its parameter and its collection of failures.

The new syncLists walks through the functions by index. It starts one, waits for its report, notes the function if it failed, and moves on to the next index in either case. When the index reaches the end and something has failed, it calls itself with only the failed functions and with retryFailed set to false. The second pass therefore cannot trigger a third, and a permanently broken endpoint cannot keep the service asking forever.

I considered starting all four requests at once, since they are independent. That would also isolate failures, but it changes the load pattern from one request at a time to four together, and it would need a counter to know when the first pass is over. Keeping them sequential preserves the order the server sees today on a clean run, and the end of the pass is simply the last index. I also considered repeating a request directly in its own onError, but then the second attempt follows the first failure immediately. Leaving it until the other lists have been tried gives a brief network or server problem a little time to pass, without adding a timer.

With the new lines, the diagnose example goes differently. The first pass makes four requests and writes BTCurrency, BTType and BTUserFamilyRelation. The second pass makes a fifth request for diagnose alone, which fails again, and the run ends with BTDiagnose untouched. For a second example, let currency fail once and then recover. Today that run consists of a single request and writes nothing. Under the new lines the other three lists are stored first, the repeated currency request succeeds as the fifth request, and all four entries are fresh.

There is a cost when everything fails, for instance when the device is offline or the token is rejected. Today such a run stops after one request, whereas it will now make eight: four in the first pass and four in the second. I accept this because the number is fixed and the requests run one after another. Telling hopeless errors apart from passing ones would mean interpreting ANError, and the service has no rule for that today, so I leave it out.

The list of failures has to belong to a single run. Two activities start this service, and onHandleIntent returns before any response arrives, so a second run can begin while callbacks of the first are still pending. If the failures were kept in a property of the service, one run could pick up or clear the failures of the other. A local list inside syncLists, captured by its nested function, avoids that. The token property stays as it is: it is still set once per intent, and the second pass reads it in the same way as the first.

Cached data is safe on failure, because putString is only reached in onResponse. A list that fails twice keeps its earlier array, and a list that fails first and succeeds later is overwritten as a whole, as it is today. The activities that start the service pass a plain Intent and need no change, since the service class and its entry point look the same to them. On a run without errors, the four requests go out in the same order with the same headers, and the failure list stays empty, so there is no second pass.

Several comments become false with this and have to change too. The file header says that an error stops the chain, the comment on token speaks of four chained requests, and the notes beside the error callbacks describe the run ending there or the family list being blocked. The header should now describe the two passes, and the error callbacks only need to say that the cached array is kept. The remark on onHandleIntent about returning before any response remains true, because the requests are still queued asynchronously.

A test should drive the service against a fake server that can fail by Type header, and check both the order of requests and the stored keys. The cases I would pin down are a clean run with exactly four requests, a permanent diagnose failure with five requests and three updated entries, a currency failure that recovers on the second attempt, and a total failure that stops at eight requests with every old entry intact. The last case matters most, since it proves that the second pass is the final one.

@@ -2,9 +2,9 @@
  * Runs in the background to download four reference lists for benefit transactions and cache each
  * JSON array as a string in the "BTData" preferences. It reads the login token from "Users" and
  * then chains the requests: currency, then diagnose, then transaction type, then family relation.
- * Each request starts only from the previous one's success callback, so any error stops the chain
- * and the later keys keep whatever was stored before. BTCurrencyDataActivity reads the cached
- * "BTCurrency" entry.
+ * Each request starts once the previous one has finished, whether it succeeded or failed. Lists
+ * that failed are requested once more at the end, and a list that fails again keeps whatever was
+ * stored before. BTCurrencyDataActivity reads the cached "BTCurrency" entry.
  */
 package com.zalmeto.hrsystem.Form.BenefitTransaction.Data
 
@@ -21,10 +21,13 @@
 
 import org.json.JSONArray
 
+/** Downloads one reference list and reports whether it succeeded. */
+private typealias ListSync = (onFinished: (Boolean) -> Unit) -> Unit
+
 class BTService : IntentService("BTService") {
 
     /**
-     * Set once per intent and shared by all four chained requests.
+     * Set once per intent and shared by all requests, including the repeated ones.
      */
     var token: String? = null
 
@@ -36,11 +39,40 @@
         val userData: SharedPreferences? = getSharedPreferences("Users", Context.MODE_PRIVATE)
         token = userData?.getString("Token", null)
 
-        syncDataBTCurrency()
+        val lists = listOf<ListSync>(
+            this::syncDataBTCurrency,
+            this::syncDataDiagnose,
+            this::syncDataBenefitTransactionType,
+            this::syncDataUserFamilyRelation
+        )
+        syncLists(lists, retryFailed = true)
+    }
+
+    /**
+     * Runs the downloads one after another; a failure does not keep the later ones from running.
+     * With retryFailed set, the failed ones get a single second pass after the last download.
+     */
+    private fun syncLists(lists: List<ListSync>, retryFailed: Boolean) {
+        // Local, because runs started by different intents can overlap.
+        val failed = mutableListOf<ListSync>()
+
+        fun syncFrom(index: Int) {
+            if (index < lists.size) {
+                val sync = lists[index]
+                sync { succeeded ->
+                    if (!succeeded) failed.add(sync)
+                    syncFrom(index + 1)
+                }
+            } else if (retryFailed && failed.isNotEmpty()) {
+                syncLists(failed, retryFailed = false)
+            }
+        }
+
+        syncFrom(0)
     }
 
     // Endpoint Api Benefit Transaction
-    private fun syncDataBTCurrency() {
+    private fun syncDataBTCurrency(onFinished: (Boolean) -> Unit) {
         // Every request goes to the same endpoint; the Type header selects which list the server
         // returns.
         AndroidNetworking.get(ApiEndPoint.HR_BENEFIT_TRANSACTION)
@@ -55,16 +87,16 @@
                     // Replaces the whole previously cached array with the new response.
                     btData!!.edit().putString("BTCurrency", response.toString()).apply()
 
-                    // The next download starts only after this one succeeds.
-                    syncDataDiagnose()
+                    onFinished(true)
                 }
-                // Errors are ignored here, which ends the chain without updating the remaining
-                // keys.
-                override fun onError(anError: ANError?) { }
+                // The cached array is kept; syncLists decides whether to request it again.
+                override fun onError(anError: ANError?) {
+                    onFinished(false)
+                }
             })
     }
 
-    private fun syncDataDiagnose() {
+    private fun syncDataDiagnose(onFinished: (Boolean) -> Unit) {
         AndroidNetworking.get(ApiEndPoint.HR_BENEFIT_TRANSACTION)
             .addHeaders("Token", token)
             .addHeaders("Type", ApiEndPoint.HR_BENEFIT_TRANSACTION_GetDiagnose)
@@ -76,15 +108,15 @@
                     val btData = getSharedPreferences("BTData", Context.MODE_PRIVATE)
                     btData!!.edit().putString("BTDiagnose", response.toString()).apply()
 
-                    syncDataBenefitTransactionType()
+                    onFinished(true)
                 }
-                // A failed diagnose request also prevents the transaction type and family lists
-                // from syncing.
-                override fun onError(anError: ANError?) { }
+                override fun onError(anError: ANError?) {
+                    onFinished(false)
+                }
             })
     }
 
-    private fun syncDataBenefitTransactionType() {
+    private fun syncDataBenefitTransactionType(onFinished: (Boolean) -> Unit) {
         AndroidNetworking.get(ApiEndPoint.HR_BENEFIT_TRANSACTION)
             .addHeaders("Token", token)
             .addHeaders("Type", ApiEndPoint.HR_BENEFIT_TRANSACTION_GetTransactionType)
@@ -96,14 +128,15 @@
                     val btData = getSharedPreferences("BTData", Context.MODE_PRIVATE)
                     btData!!.edit().putString("BTType", response.toString()).apply()
 
-                    syncDataUserFamilyRelation()
+                    onFinished(true)
                 }
-                // A failure here leaves the family-relation cache unchanged.
-                override fun onError(anError: ANError?) { }
+                override fun onError(anError: ANError?) {
+                    onFinished(false)
+                }
             })
     }
 
-    private fun syncDataUserFamilyRelation() {
+    private fun syncDataUserFamilyRelation(onFinished: (Boolean) -> Unit) {
         AndroidNetworking.get(ApiEndPoint.HR_BENEFIT_TRANSACTION)
             .addHeaders("Token", token)
             .addHeaders("Type", ApiEndPoint.HR_BENEFIT_TRANSACTION_GetListOfFamily)
@@ -113,10 +146,13 @@
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
                     val btData = getSharedPreferences("BTData", Context.MODE_PRIVATE)
-                    // Last step of the chain; nothing follows it.
                     btData!!.edit().putString("BTUserFamilyRelation", response.toString()).apply()
+
+                    onFinished(true)
                 }
-                override fun onError(anError: ANError?) { }
+                override fun onError(anError: ANError?) {
+                    onFinished(false)
+                }
             })
     }
 
